The scanned-contacts list has no way to show why a row matches a search. The adapter already declares a search flag and a search text, but nothing ever sets or reads them. When a user types a name, company, email, number or place, the rows look exactly as they do without a search.

Matching parts of the company, person, email, mobile and location text should be visibly highlighted, ignoring case. The search text should be settable when the adapter is built and changeable later. Existing code that builds the adapter with just the list and context must keep working, with no highlighting.

Today the adapter holds two fields, isSearch and searchText, and the only constructor takes the list and the context. Its own comment says those two fields keep their defaults. Nothing in the class assigns them or looks at them. So whatever search the hosting screen runs, every row is drawn the same way. The field values are plain Strings passed to setText, most after capitalizing or lowercasing and the mobile number as stored.

The gap is real and sits in this adapter's own job: it decides how each field of a QRPojo is shown, so how a search match looks belongs here. The scanned list fragment builds the adapter as new UserScanAdapter(alUserScans, getActivity()). That call has to keep compiling and keep producing unhighlighted rows.

I keep the two-argument constructor as it is and add a three-argument one that also takes the search text. A search text can also change while the same adapter stays attached, so I add a public setter that stores the new text and calls notifyDataSetChanged. This redraws all rows. A getter returns the active text, or null when no search is on, so a host can restore its search box. Both constructor and setter go through one private routine that normalises the input. A null, empty or blank text turns the search off: searchText becomes null and isSearch false. Otherwise the trimmed text is stored and isSearch becomes true. That keeps the two fields consistent. The old constructor comment stays true, since the defaults false and null are exactly the "no search" state. I reword it to say what that means for the rows.

For the highlighting I considered filtering inside the adapter, but the list comment states that the adapter only reads the caller's list. Deletion also relies on alUserScans.get(position) matching what the host holds. Filtering here would break that position link and change what getItemCount reports, so I leave filtering to the caller. The adapter only marks matches in whatever rows it is given.

The marking itself is a private helper that takes the text about to be displayed and returns a CharSequence. It returns the text unchanged when no search is active or the text is null or empty. Otherwise it lowercases both the displayed text and the search text and walks left to right with indexOf. Each hit gets a BackgroundColorSpan in Color.YELLOW and a bold StyleSpan on a SpannableString. The next search starts at the end of the previous hit, so matches never overlap. If nothing matches, the original String is returned and no SpannableString is built.

I match against the displayed text, after WordUtils.capitalize or toLowerCase, not the raw field. The spans must line up with what the TextView actually shows. Because the comparison ignores case, the capitalization the adapter applies does not change whether a match is found. For the email, which is shown lowercased, it makes no difference at all.

One edge case is that toLowerCase can change a string's length for a few characters. In that case offsets found in the lowercased copy would not fit the original text and setSpan could run past the end. The helper therefore compares the lengths and returns the text unmarked when they differ. That is safer than guessing offsets. The existing code calls toLowerCase() without a locale, so I stay with that to behave the same way as the rest of the binding.

Only the five data fields go through the helper: company, person name, email, mobile and location. The date stays plain because it is a formatted timestamp, not text a user searches by. The Constants.IF_EMPTY placeholder also stays plain. Its value is a display marker, not data, and highlighting it when a search happens to match it would be misleading. The existing rule stays: a row is filled only when a person name is present. I only change what is passed to setText inside those branches.

Recycling needs a thought. getItemViewType returns the position, so holders are effectively per row. Still, after a search ends, setSearchText calls notifyDataSetChanged and each row is rebound. The helper then returns the plain String, and setText with a String replaces any spans left from before. No stale highlight can survive a rebind.

Some examples. With no search, a company "aBC corp" is shown as "ABC Corp" before and after the change. With search text "corp", the displayed "ABC Corp" lowercases to "abc corp" and the match starts at index 4. Characters 4 to 7, "Corp", get the yellow background and bold type, while the rest of the row is unchanged. With search text "ana" and a location "banana", the displayed "Banana" lowercases to "banana". The first hit is at index 1, ending at 4. The next indexOf from 4 finds nothing, so only "ana" at positions 1 to 3 is marked. With search text "   ", the routine treats it as blank, isSearch stays false, and every row shows plain text as it does today.

Imports follow: android.graphics.Color and Typeface, plus android.text.Spannable, SpannableString, style.BackgroundColorSpan and style.StyleSpan. These are all framework classes next to the android packages the file already uses. No library is added. The file header comment gains a sentence on highlighting, and the field comments explain what isSearch and searchText now mean.

Callers notice only additions. There is a new constructor, a public setter that redraws the list, and a getter. The existing constructor, deletion flow, dialog texts, PDF helper and error dialog stay as they are. Whether the fragment passes its query through the new setter is a separate step on its side. Until then the list looks as it does now.

A test should pin down a few things. A null, empty or blank search disables highlighting. Trimming makes " corp " behave like "corp". Matching ignores case and finds every non-overlapping occurrence, with spans placed on the displayed, transformed text. The placeholder and date never get spans. A search that matches nothing leaves the plain String in place. Calling the setter with null after a search leaves no span on a rebound row.

@@ -5,14 +5,21 @@
  * happens outside this adapter: it passes the scan id to HomeActivity.deleteScannedUser, so the
  * context must be that activity. A private helper fetches organization details through
  * OrganizationApi and shows a "View PDF (n)" link that opens PdfListActivity with the catalogue
- * list.
+ * list. When a search text is set, its occurrences in the company, person, email, mobile and
+ * location fields are highlighted regardless of case; the date and placeholders stay plain.
  */
 package com.weldemex.indialabexpo_pharmapro.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +54,58 @@
      */
     List<QRPojo> alUserScans;
     Context context;
+    /**
+     * True while searchText holds at least one non-blank character; only then are matches
+     * highlighted.
+     */
     boolean isSearch;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
     String searchText;
 
     /**
-     * Sets only the list and the context, so isSearch and searchText keep their defaults.
+     * Sets only the list and the context, so isSearch and searchText keep their defaults and
+     * no row is highlighted.
      */
     public UserScanAdapter(List<QRPojo> alUserScans, Context context) {
         this.alUserScans=alUserScans;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies searchText as setSearchText does,
+     * without redrawing.
+     */
+    public UserScanAdapter(List<QRPojo> alUserScans, Context context, String searchText) {
+        this(alUserScans, context);
+        applySearchText(searchText);
+    }
+
+    /**
+     * Replaces the search text and redraws every row. A null, empty or blank text ends the
+     * search, so rows show their plain text again.
+     */
+    public void setSearchText(String searchText) {
+        applySearchText(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active, trimmed search text, or null when no search is active.
+     */
+    public String getSearchText() {
+        return isSearch ? searchText : null;
+    }
+
+    private void applySearchText(String searchText) {
+        if (searchText != null && searchText.trim().length() > 0) {
+            this.searchText = searchText.trim();
+            this.isSearch = true;
+        } else {
+            this.searchText = null;
+            this.isSearch = false;
+        }
     }
 
     @Override
@@ -80,25 +130,28 @@
                 // The company name is capitalized without lowercasing first, so "aBC corp" becomes
                 // "ABC Corp".
                 if (userScanPojo.getCompanyName() != null && userScanPojo.getCompanyName().length() > 0) {
-                    holder.tvOrganization.setText(WordUtils.capitalize(userScanPojo.getCompanyName()));
+                    holder.tvOrganization.setText(highlightMatches(
+                            WordUtils.capitalize(userScanPojo.getCompanyName())));
 
                 }
                 else holder.tvOrganization.setText(Constants.IF_EMPTY);
 
                 // The person name is lowercased before capitalizing, so "JOHN SMITH" becomes "John
                 // Smith". The email is lowercased and the mobile number is shown as stored.
+                // Search matches are marked on the displayed text; placeholders stay plain.
                 if (userScanPojo.getPersonName() != null && userScanPojo.getPersonName().length() > 0)
-                    holder.tvPesronName.setText(WordUtils.capitalize(userScanPojo.getPersonName()
-                            .toLowerCase()));
+                    holder.tvPesronName.setText(highlightMatches(WordUtils.capitalize(
+                            userScanPojo.getPersonName().toLowerCase())));
                 else holder.tvPesronName.setText(Constants.IF_EMPTY);
                 if (userScanPojo.getEmailId() != null && userScanPojo.getEmailId().length() > 0)
-                    holder.tvEmail.setText(userScanPojo.getEmailId().toLowerCase());
+                    holder.tvEmail.setText(highlightMatches(userScanPojo.getEmailId().toLowerCase()));
                 else holder.tvEmail.setText(Constants.IF_EMPTY);
                 if (userScanPojo.getMonileNo() != null && userScanPojo.getMonileNo().length() > 0)
-                    holder.tvMobile.setText(userScanPojo.getMonileNo());
+                    holder.tvMobile.setText(highlightMatches(userScanPojo.getMonileNo()));
                 else holder.tvMobile.setText(Constants.IF_EMPTY);
                 if (userScanPojo.getLocation() != null && userScanPojo.getLocation().length() > 0)
-                    holder.tvLocation.setText(WordUtils.capitalize(userScanPojo.getLocation()));
+                    holder.tvLocation.setText(highlightMatches(
+                            WordUtils.capitalize(userScanPojo.getLocation())));
                 else holder.tvLocation.setText(Constants.IF_EMPTY);
             }
         }
@@ -245,6 +298,38 @@
 
 
     /**
+     * Returns text unchanged when no search is active or text is empty. Otherwise every
+     * occurrence of searchText, compared without regard to case, gets a yellow background and
+     * bold type. Occurrences are found left to right and do not overlap, so "ana" in "Banana"
+     * marks only positions 1 to 3. If lowercasing changes the length of text, the offsets could
+     * not be trusted and text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!isSearch || searchText == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        if (lowerText.length() != text.length() || lowerSearch.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Shows a non-cancelable error dialog that closes with an animation on confirm; any exception
      * raised while building it is swallowed.
      */
